On the home screen, a live-event signal refreshes the section list only once 1500 ms have passed with no further signal. When signals keep arriving closer together than that, each one pushes the refresh back again, so it may not run until the stream stops and the list shows outdated live events in the meantime.

Keep the 1500 ms wait for a single signal or a short burst, which should still give one refresh. During a longer stream, the refresh should be due no later than 5000 ms after the first signal it covers, and later signals should get a refresh of their own.

When the live-event value is true, the observer finds the `rvHomeSection2` list, removes `runnableUpdateLiveEvent` from it and posts the same runnable again with a fixed 1500 ms delay. That is a plain debounce: only a silence of 1500 ms lets the refresh run. Nothing records when the waiting began, so nothing limits how often the refresh can be pushed back. A handful of signals close together is handled well, but a steady stream keeps the list stale for as long as it lasts, which is exactly when live events are changing most.

Take true values arriving every 1200 ms, starting at time 0. Today the refresh is planned for 1500, then 2700, 3900, 5100 and so on, and each plan is cancelled 300 ms before it comes due. With twenty such signals the last arrives at 22800 and the only refresh comes at 24300. With a limit of 5000 ms from the first signal, the signals at 0, 1200 and 2400 still get a 1500 ms delay. The one at 3600 gets 1400 ms and the one at 4800 gets 200 ms, because both are held to 5000. The refresh comes due at 5000, and the signal at 6000 opens a new burst whose first plan is 7500. A lone signal at time 0 is still refreshed at 1500, as now.

To do this the observer needs two pieces of state: the time at which the current burst began and the time at which its refresh is due. If a signal arrives at or after the due time, the earlier refresh has had its turn and the burst start moves to the present. The new due time is then the smaller of now plus 1500 and burst start plus 5000, and the delay is the difference from now. Within a burst the current time is always before the old due time, which never exceeds the limit, so the delay stays positive. Both fields start at 0, so the first signal opens a burst naturally.

Refreshing on the first signal and ignoring the rest for a while would also limit the wait, but it would change the timing of the ordinary case and could miss whatever the later signals announce. Wrapping `runnableUpdateLiveEvent` in a runnable of my own, which would note when it has run, is tempting too. However, the fragment probably cancels `runnableUpdateLiveEvent` itself at some point, and a wrapper would escape that. Posting the same object keeps such a cancellation effective, and because the state rests on times alone, it recovers by itself once the due time has passed.

I use `SystemClock.uptimeMillis()` because delayed posts on a view are scheduled against that clock. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten the limit. The delay is worked out only once the list has been found, so a signal that arrives without a view leaves the burst state untouched. Doing the cancel and the post on the same lookup also makes the second `findViewById` call unnecessary.

One edge remains. If the main thread is busy, a refresh can be due but still queued when the next signal is handled, and that signal then cancels it and opens a new burst. I accept this, because leaving the old runnable in place could give two refreshes for one burst, and the situation needs a signal to land in that small gap. The header comment has to mention the limit, since it currently describes only the 1500 ms delay.

Tests should control the uptime clock and count runs of the runnable. One signal should give one run at 1500, and signals at 0 and 1000 should give one run at 2500. Signals every 1200 ms should give a run at 5000 and, if they continue, another at 11000. A false value should neither schedule anything nor disturb a pending refresh.

@@ -3,10 +3,12 @@
  * watched-video flag and 1 the live-event flag. For 0, a true value asks homeViewModel to reload
  * every section with id "59". HomeFragment2 writes that result back through its reload-recent
  * observer. For 1, a true value cancels any pending runnableUpdateLiveEvent on the section list
- * and posts it again 1500 ms later, so a burst of signals leads to one refresh.
+ * and posts it again 1500 ms later, so a short burst of signals leads to one refresh. While
+ * signals keep coming, the refresh is due at most 5000 ms after the first signal of the burst.
  */
 package com.fpt.fpttv.ui.homemenu
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +21,33 @@
     private var id:Int,
     private val capture: HomeFragment2
 ) : Observer<Any?> {
+    companion object {
+        // Quiet time in ms to wait for after a live-event signal.
+        private const val LIVE_EVENT_DELAY = 1500L
+        // Longest time in ms that later signals can hold back a refresh.
+        private const val LIVE_EVENT_MAX_WAIT = 5000L
+    }
+
+    // Both are SystemClock.uptimeMillis() values, the clock that postDelayed runs on.
+    private var liveEventBurstStart = 0L
+    private var liveEventRefreshDue = 0L
+
+    /**
+     * Records a live-event signal and returns the delay in ms for the refresh that covers it.
+     */
+    private fun nextLiveEventDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        if(now >= liveEventRefreshDue){
+            // The previous refresh has come due, so this signal opens a new burst.
+            liveEventBurstStart = now
+        }
+        liveEventRefreshDue = minOf(
+            now + LIVE_EVENT_DELAY,
+            liveEventBurstStart + LIVE_EVENT_MAX_WAIT
+        )
+        return liveEventRefreshDue - now
+    }
+
     override fun onChanged(t: Any?) {
         when(id){
             0 ->{
@@ -51,9 +80,8 @@
                     capture.apply {
                         view?.findViewById<RecyclerView>(R.id.rvHomeSection2)?.let {
                             it.removeCallbacks(runnableUpdateLiveEvent)
+                            it.postDelayed(runnableUpdateLiveEvent, nextLiveEventDelay())
                         }
-                        view?.findViewById<RecyclerView>(R.id.rvHomeSection2)
-                            ?.postDelayed(runnableUpdateLiveEvent, 1500)
                     }
                 }
             }
